When a result code has no entry in the table, getCode and isRetryable fall back to the unknown-error entry, but getMessage returns an empty string. For one unmapped code the reported error code therefore says "unknown error" while the message next to it is blank. The caller then shows only the angle-bracketed detail, and an unmapped code like 999 reads differently from a mapped unknown code like 300, even though both carry the same code. All three lookups should agree: an unmapped code should give the unknown-error entry's message too. This applies to every map type.

The class answers three questions about an integer result code: which string code to report, whether the failure is retryable, and what message goes with it. Each answer comes from looking the code up in codeMap and reading a(), c() or b() from the matched entry. getCode and isRetryable each repeat the same lookup and, if the map has no entry, substitute a.ACCS_UNKNOWN_ERROR before reading from it. getMessage does the lookup too, but when the entry is null it returns "" instead of substituting anything.

That difference is the problem. The three methods are used together for one result. The code-mapping table in the program calls getCode, isRetryable and getMessage on the same result.b() value, and builds the message as getMessage(...) + "<" + result.c() + ">". For an unmapped code the reported code is ACCS_UNKNOWN_ERROR.a() and the retry decision is ACCS_UNKNOWN_ERROR.c(), but the message is empty. So the caller gets a message made only of the angle-bracketed part, and it no longer matches the code it was paired with.

Two examples under the current lines show this. For code 300, which buildAccsErrorMap stores as ACCS_UNKNOWN_ERROR, getCode gives ACCS_UNKNOWN_ERROR.a() and getMessage gives ACCS_UNKNOWN_ERROR.b(). For code 999, which is not stored at all, getCode still gives ACCS_UNKNOWN_ERROR.a(), but getMessage gives "". Both results carry the same error code, yet only one has a message. For map types 1, 3 and 4 the map is always empty, so every message from those converters is "", while every code is the unknown-error code. The header comment even records this as current behaviour. It describes the inconsistency rather than justifying it.

After the fix, code 999 should give ACCS_UNKNOWN_ERROR.a(), ACCS_UNKNOWN_ERROR.c() and ACCS_UNKNOWN_ERROR.b(), exactly what code 300 gives. For a type 1, 3 or 4 converter every code should give those three values too. Mapped codes such as -9 keep reading from their own entry, ACCS_REG_TIME_OUT, so nothing changes for them.

The cause is structural rather than a single wrong line. The fallback rule exists twice, once in getCode and once in isRetryable, and getMessage was written without it. As long as every reader carries its own copy of the lookup-plus-fallback, it is easy for the copies to drift apart, and that is exactly what has happened. So I want one private method that looks up an integer code and returns the entry, substituting ACCS_UNKNOWN_ERROR when the map has none. All three public methods will read from that method's result. That puts the fallback rule in one place, and the three answers for one result always come from the same entry.

I considered the smaller alternative of adding the same three-line null check to getMessage and leaving the other two alone. It would fix the symptom, but it leaves three copies of one rule, and the next method that reads from an entry would have to remember it again. I also considered the opposite direction: dropping the fallback from getCode and isRetryable so that everything reports "nothing" for unmapped codes. That would change the code string and the retry decision that callers rely on today, and both would have to come from somewhere anyway, so it is the wrong way round. The entry-level fallback is already the established rule for two of the three methods, and the message should follow it.

The helper itself will not carry AppMethodBeat calls. It is a private step inside methods that are already bracketed by their own i/o calls, and each public method keeps its existing ids and the same i-then-o order around the return. getCode and isRetryable keep their observable results exactly: they already fell back to ACCS_UNKNOWN_ERROR, and they still do. Only getMessage changes what it returns, and only for codes that have no entry. That change is the one the task asks for.

Several comments have to follow the behaviour. The header comment says getMessage always returns an empty string for types 1, 3 and 4. That becomes false, so it should say instead that any unmapped code resolves to ACCS_UNKNOWN_ERROR for all three readers. The comment inside getMessage says that no fallback entry is used, and it must now say the opposite. The comment in buildAccsErrorMap about several raw codes sharing one entry only mentions getCode. It is worth widening: the shared entry now means identical code, retry flag and message for those keys, and an unmapped code now lands on the same three values. The comments in getCode and isRetryable about their fallback stay true, and I will keep them.

One edge case stays exactly as it is. If the constructor gets a type outside 1 to 4, codeMap is never assigned, and any lookup throws a NullPointerException. That happened in all three methods before and still happens in the new helper. Changing how unknown types are handled is a separate question about construction, not about how lookups agree, so I leave it alone. I also assume that b() on a mapped entry returns what it has always returned. I am not adding any special handling for the content of a message, only for its absence.

The parseInt on ACCS_CHANNEL_INIT_FAIL.a() in buildAccsErrorMap is also unrelated to this. It decides which key that entry sits under, and it does not touch how a lookup falls back, so its behaviour and comment stay untouched.

A test should pin down the agreement directly. For a type 2 converter, getMessage(999) should equal getMessage(300), getCode(999) should equal getCode(300), and isRetryable(999) should equal isRetryable(300). getMessage(-9) should still equal ACCS_REG_TIME_OUT.b(). For a type 1 converter, and likewise types 3 and 4, getMessage of any code should equal ACCS_UNKNOWN_ERROR.b() rather than "". A regression check should also confirm that getCode(-14) and getCode(303) still return the same ACCS_APPKEY_NULL string.

For callers the visible effect is confined to the message string: an unmapped code now produces the unknown-error message followed by the angle-bracketed detail, instead of the bracketed detail alone. The reported code and the retry decision are byte-for-byte what they were.

@@ -1,8 +1,9 @@
 /*
  * Maps integer result codes to entries of type a, using a HashMap chosen once by the constructor's
  * type argument, then reads a string code, a message or a boolean from the matched entry. Only
- * type 2 fills the map. Types 1, 3 and 4 get empty maps, so for them getCode and isRetryable
- * always fall back to ACCS_UNKNOWN_ERROR and getMessage always returns an empty string.
+ * type 2 fills the map. Any code that is not in the map, which for types 1, 3 and 4 means every
+ * code, resolves to ACCS_UNKNOWN_ERROR, so getCode, isRetryable and getMessage always read from
+ * the same entry for one result code.
  */
 package com.alibaba.sdk.android.push.support;
 
@@ -37,11 +38,7 @@
         AppMethodBeat.i(27037);
         // An unmapped code such as 999 falls back to ACCS_UNKNOWN_ERROR, so the result never comes
         // from a null entry; -9 instead yields the a() string of ACCS_REG_TIME_OUT.
-        a errorCode = this.codeMap.get(Integer.valueOf(i));
-        if (errorCode == null) {
-            errorCode = a.ACCS_UNKNOWN_ERROR;
-        }
-        String code = errorCode.a();
+        String code = resolveEntry(i).a();
         AppMethodBeat.o(27037);
         return code;
     }
@@ -60,38 +57,42 @@
         return hashMap;
     }
 
-    public boolean isRetryable(int i) {
-        AppMethodBeat.i(27041);
-        // Uses the same fallback as getCode, so an unmapped code returns ACCS_UNKNOWN_ERROR.c().
+    /**
+     * Looks up the entry for a result code and falls back to ACCS_UNKNOWN_ERROR when the code is
+     * not mapped. getCode, isRetryable and getMessage all go through here, so the code, the retry
+     * flag and the message reported for one result always come from the same entry.
+     */
+    private a resolveEntry(int i) {
         a errorCode = this.codeMap.get(Integer.valueOf(i));
         if (errorCode == null) {
             errorCode = a.ACCS_UNKNOWN_ERROR;
         }
-        boolean c = errorCode.c();
+        return errorCode;
+    }
+
+    public boolean isRetryable(int i) {
+        AppMethodBeat.i(27041);
+        // Uses the same fallback as getCode, so an unmapped code returns ACCS_UNKNOWN_ERROR.c().
+        boolean c = resolveEntry(i).c();
         AppMethodBeat.o(27041);
         return c;
     }
 
     public String getMessage(int i) {
         AppMethodBeat.i(27045);
-        a errorCode = this.codeMap.get(Integer.valueOf(i));
-        // Unlike getCode and isRetryable, no fallback entry is used here: an unmapped code gives
-        // an empty string.
-        if (errorCode != null) {
-            String b = errorCode.b();
-            AppMethodBeat.o(27045);
-            return b;
-        }
+        // Uses the same fallback as getCode and isRetryable, so an unmapped code gives the b()
+        // string of ACCS_UNKNOWN_ERROR and matches the code reported for it.
+        String b = resolveEntry(i).b();
         AppMethodBeat.o(27045);
-        return "";
+        return b;
     }
 
     public Map<Integer, a> buildAccsErrorMap() {
         AppMethodBeat.i(27033);
         Map<Integer, a> map = new HashMap<>();
         // Several raw codes share one entry: 300, -1 to -8, -10, -12, -17, 70008 and 70020 to
-        // 70023 all map to ACCS_UNKNOWN_ERROR, so getCode returns the same string for each of
-        // them.
+        // 70023 all map to ACCS_UNKNOWN_ERROR, so getCode, isRetryable and getMessage give the
+        // same results for each of them, and the same results as any unmapped code.
         map.put(Integer.valueOf(200), a.REG_SUCCESS);
         map.put(Integer.valueOf(-301), a.ACCS_CONN_INVALID);
         Integer valueOf = Integer.valueOf(300);
